Leaving the sales scan-out screen with the close button or the back key drops the screen at once, even when codes are on the list and have not gone out. One stray press after a long scanning session probably means scanning everything again. When the list holds codes, either way of leaving should ask first, say how many are waiting, and leave only if the user agrees; declining keeps the screen and its list. A trailing Enter from a scanner must not answer the question. With an empty list, leaving stays immediate, and a confirmed exit still reports a cancelled result.

There are two ways for the user to abandon this screen. The click handler on backImageButton sets RESULT_CANCELED and calls finish, and onBackPressed sets the same result and hands over to super. Neither looks at how many codes have been gathered, so both behave the same for an empty list and for a full one.

The screen does know the number. requestTireCountRefresh reads it from the presenter's list adapter, treats a null adapter as 0, and uses it to enable the confirm button and fill the label. So the information needed to protect the user's work is already here and is simply not consulted on the way out.

The adapter comes from mPresenter, which belongs to this screen instance, so the list is probably gone once the screen closes. I infer that from how the count is obtained; whether the presenter keeps a copy somewhere else still has to be checked. If it did, the sentence telling the user to scan again would need softer wording, but asking before leaving would still be sensible.

The cost is lopsided. An extra tap when someone really wants to leave is small, while a stray press on back after dozens of scans is expensive. That argues for a question only when there is something to lose. With a count below 1 the exit runs straight away, exactly as now, so opening the screen by mistake and backing out costs nothing extra.

I want both exits to share one decision but keep their own last step. The close button ends in finish and the back key ends in super.onBackPressed, and the base class may well do something of its own there. So the shared method takes the exit step as a Runnable and either runs it at once or runs it from the dialog's exit button. That way neither path changes what it does once the user has agreed, and RESULT_CANCELED is still set before the screen closes.

For the question itself I considered the IosThemeDialog that the upload result uses. That use shows a single positive button and turns the negative one off, so I have no established way here to label a second button, and this question needs two clear answers. The platform AlertDialog gives me both labels and a message I can replace while it is open. The look differs a little from the result dialog, which I accept in exchange for a choice nobody can misread.

Another route would be a "press back again to leave" toast. It is lighter, but it suits the close button badly, and a double press is just the sort of accident I want to catch. It also gives no room to say how many codes are at stake. A dialog that names the number lets the user judge for themselves.

Scanning hardware needs some care. A handheld scanner that acts as a keyboard typically ends each code with Enter, and if a dialog button holds focus at that moment, Enter presses it. A code scanned while the question is open could then answer it, possibly with "leave". I therefore consume KEYCODE_ENTER in the dialog's key listener and let every other key through. Back still cancels the dialog, which means staying. The characters of a code typed by such a scanner in that moment do not reach the input field, so that one item has to be scanned again; this is a fair price for not losing the rest.

The camera is a different matter. A dialog does not pause the activity, so the scanner view probably keeps reading codes behind it, and the list can grow while the question is on screen. If the message were fixed when the dialog opens, it could say 3 while the label underneath says 4. requestTireCountRefresh is where the label follows the count, so the open dialog's message is refreshed in the same place. To keep the two from drifting apart, the count moves into a small helper that the refresh and the exit check both use, with the null adapter still counting as 0.

An upload may also be under way when the user asks to leave. If its result arrives while the question is open, the question is out of date, because showUploadResultDialog takes over and decides how the screen ends. I close the question at the top of that method, before the result is examined. If the user confirms the exit before the result arrives, the screen closes with a cancelled result, which is what pressing back during an upload gives today; I am not trying to change that here.

The dialog needs a field for three reasons: the refresh has to reach it, the upload result has to close it, and the activity must not be destroyed with the window still attached. The last case arises when the system recreates the screen, so onDestroy dismisses it before calling super. The field also lets me ignore a second tap on the close button that lands before the dialog covers the screen, so two questions never stack up. Dismissing one that has already closed does no harm.

Take a list of three codes. Today, pressing back sets RESULT_CANCELED and closes the screen with no question. With the change, the dialog opens with the title "确定退出扫码？" and the message "列表中有 3 条商品尚未出库，退出后需要重新扫描。". Choosing "继续扫码" only closes the dialog, so the three codes stay and the label still reads "已添加 3 条". Choosing "退出" sets RESULT_CANCELED and goes on to super.onBackPressed. If a fourth code reaches the list meanwhile and the refresh runs, both the label and the message show 4. Now take an empty list: the helper returns 0, the check for fewer than one code holds, and the close button sets RESULT_CANCELED and finishes at once, as it does today.

Tests should pin the behaviour on both sides of the boundary, at 0 and at 1, for the close button as well as the back key. With one code, the activity must not be finishing until the exit button is pressed, and afterwards its result must be RESULT_CANCELED. An Enter key sent to the open dialog must leave it showing. Calling requestTireCountRefresh with a larger adapter count while the dialog is open should change its message, and delivering an upload result should close it.

What a caller of this screen can observe stays narrow. The result code for an abandoned scan is the same and no extra is added to it; it only arrives later, once the user has agreed, or not at all if they go back to scanning. The view contract gains no method, since everything new is private except the onDestroy override, so the presenter probably needs no change. The texts are written in place in Chinese, the way the count label already is.

@@ -10,6 +10,7 @@
 package com.jalnetro.market.activity.scan.sales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
     private Button confirmButton;
 
     /**
+     * Asks whether to leave while codes are still on the list; null until it is first needed and
+     * again after dismissExitConfirmDialog.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
      * Receives every scanned or typed code; most handlers in this class move focus back here.
      */
     private CursorTextView mCodeInputEditText;
@@ -156,10 +163,11 @@
         layoutParams.topMargin = getStatusBarHeight();
         mainView.setLayoutParams(layoutParams);
         backImageButton = findViewById(R.id.close_btn);
-        backImageButton.setOnClickListener(v -> {
+        // Leaving drops the codes on the list, so the close button asks first when there are any.
+        backImageButton.setOnClickListener(v -> exitAfterConfirm(() -> {
             setResult(RESULT_CANCELED);
             finish();
-        });
+        }));
         confirmButton = findViewById(R.id.confirm_btn);
         openFlashBtn = findViewById(R.id.open_flash_ib);
         // throttleFirst drops taps in the 2 seconds after an accepted one, and the subscription
@@ -279,16 +287,23 @@
     }
 
     /**
-     * A null adapter counts as 0. With 0 codes, confirm is disabled and grey; with 3, it is
-     * enabled and blue and the label reads "已添加 3 条".
+     * Number of codes on the list; a null adapter counts as 0.
+     */
+    private int getTireCount() {
+        if (mPresenter.getTireListAdapter() == null){
+            return 0;
+        }
+        return mPresenter.getTireListAdapter().getCount();
+    }
+
+    /**
+     * With 0 codes, confirm is disabled and grey; with 3, it is enabled and blue and the label
+     * reads "已添加 3 条". An open exit dialog is given the new count as well.
      */
     @Override
     public void requestTireCountRefresh() {
         //联动刷新商品件数
-        int count = 0;
-        if (mPresenter.getTireListAdapter() != null){
-            count = mPresenter.getTireListAdapter().getCount();
-        }
+        int count = getTireCount();
         if (count < 1) {
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(ContextCompat.getColor(SalesScanOutActivity.this, R.color.color_e67c7c7c));
@@ -297,11 +312,17 @@
             confirmButton.setBackgroundColor(ContextCompat.getColor(SalesScanOutActivity.this, R.color.color_e6238df2));
         }
         countTextView.setText("已添加 " + count + " 条");
+        // The camera can still add codes behind the exit dialog, so its message follows the count.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.setMessage(getExitConfirmMessage(count));
+        }
     }
 
     @Override
     public void showUploadResultDialog(SalesScanOutResultBean salesScanOutResultBean
             ,List<SalesScanOutCodeStatusBean> beanList) {
+        // The upload result now decides how the screen ends, so an open exit question is obsolete.
+        dismissExitConfirmDialog();
         // Makes items a non-null list before the bean's success count and barcode set are read.
         if (CollectionUtils.isEmpty(salesScanOutResultBean.items)){
             salesScanOutResultBean.items = new ArrayList<>();
@@ -362,11 +383,61 @@
     }
 
     /**
-     * Back reports RESULT_CANCELED, the same as the close button.
+     * Runs the exit step at once when the list is empty. Otherwise a dialog asks first and the step
+     * runs only from its exit button; the other button and the back key keep the screen and its
+     * list.
+     */
+    private void exitAfterConfirm(Runnable exitStep) {
+        int count = getTireCount();
+        if (count < 1) {
+            exitStep.run();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the screen; one question is enough.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出扫码？")
+                .setMessage(getExitConfirmMessage(count))
+                .setPositiveButton("退出", (dialog, which) -> exitStep.run())
+                .setNegativeButton("继续扫码", null)
+                .create();
+        //屏蔽回车键,防止PDA扫描枪的回车误触对话框按钮
+        exitConfirmDialog.setOnKeyListener((dialog, keyCode, event) ->
+                KeyEvent.KEYCODE_ENTER == keyCode);
+        exitConfirmDialog.show();
+    }
+
+    private String getExitConfirmMessage(int count) {
+        return "列表中有 " + count + " 条商品尚未出库，退出后需要重新扫描。";
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Back reports RESULT_CANCELED, the same as the close button, and like it asks first when
+     * codes are on the list.
      */
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        super.onBackPressed();
+        exitAfterConfirm(() -> {
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * The exit dialog must not outlive the activity that its window belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitConfirmDialog();
+        super.onDestroy();
     }
 }
